When the search screen is recreated, for example after a rotation or when the system reclaims it in the background, the user loses their place. The screen goes back to the suggestion area even if results were showing. If it was opened with a query, that query is searched again, although the user may have moved on to another one. We want a recreated screen to come back as it was left: same text, same results or suggestion area, a clear button that matches the text, and no repeated launch search. A fresh launch must behave as it does today.

The screen treats every creation as a first launch. The setup step calls showSuggestionList() unconditionally, then reads the query from the launching intent and, if it is not blank, writes it into etSearch and calls showSearchResults. Nothing there asks whether savedInstanceState holds anything, and onCreate doesn't pass it on. The launching intent survives recreation, so its query is applied again each time, whatever the user has done since.

Take a screen opened with "shirt" where the user has since searched for "shoes". On recreation the present lines put "shirt" in the field and start a "shirt" search as an auto-suggestion. After onStart the platform restores the field's saved text, so the field reads "shoes" above results for "shirt". With the new lines the launch query is skipped because savedInstanceState is not null, the fragment manager brings back the fragment that was attached, and field and results both stay on "shoes". Now take a screen opened with no query, where the user submitted "blue shoes". Today it returns with the suggestion area up, because showSuggestionList() always runs; afterwards it returns to the results, because the saved flag selects showSearchResultsView().

The platform already saves most of what matters: the text of an editable field with an id, and the attached fragments with their arguments. What it does not keep is which of the two areas was visible, since view visibility is not part of the saved hierarchy state, nor the two plain fields userTyped and suggestionsEnabled. So I save three booleans and nothing more. The visible area can be read from llSearchResult when state is saved, which avoids another field that would have to be kept in step with the layout. The binding is only cleared in onDestroy, and state is saved before that.

The obvious alternative is to save the query and run the search again on return. I decide against it because a rerun through showSearchResults only knows the field text and a few flags. A result opened from a suggestion probably carries price filters and a sort order as well, and those would be lost. It would also throw away a fragment that has just been restored. Keeping that fragment and only choosing which area to show is less work and more faithful.

The restored text needs care, because the field is watched for typing. The subscription made during setup is debounced by 500 ms and ignores its first value, so restored text normally merges into that ignored value, but a slow start could let it through as if the user had typed it. performSearch deals with text set by code by removing the subscription and building it again afterwards, and I follow the same pattern in onRestoreInstanceState. The two flags are then set from the bundle after the text is in place, so the restore itself cannot disturb them.

Removing that chance emission also means nothing else refreshes the clear button, so I call updateClearButton() once the text is back. Doing this in onCreate would be too early, as the field text has not been restored at that point. The area choice can happen during setup, because it depends only on the bundle. suggestionsEnabled falls back to true if its key is absent, which matches its initial value; the other two fall back to false.

A fresh launch has a null bundle, so it still shows the suggestion area first and still runs a non-blank launch query with the same flags. The drawer starts this screen with a searchQuery for products, and that path is unaffected. The intent extras keep their keys and the new keys live only in the saved state. vendorCode is still read from the intent on every creation, so a later search continues to have it.

A test should recreate the activity in three states. With launch query "shirt" and a later search for "shoes", the field should read "shoes", the results area should be visible and no new "shirt" fragment should replace the restored one. With the suggestion area showing and the field cleared, it should come back empty with the clear button hidden. After a suggestion click that turned suggestionsEnabled off, the flag should still be off. A plain launch with a query should be pinned too, to show that it still searches immediately.

@@ -78,6 +78,12 @@
         private const val SEARCH_TYPE: String = "type"
         private const val SEARCH_TAG_TYPE: String = "search_tag_type"
         private const val HOME_SEARCH_TAG: String = "home_search_tag"
+
+        // Keys for the saved instance state, not for the launching intent.
+        private const val STATE_RESULTS_SHOWN: String = "state_results_shown"
+        private const val STATE_USER_TYPED: String = "state_user_typed"
+        private const val STATE_SUGGESTIONS_ENABLED: String = "state_suggestions_enabled"
+
         /**
          * The category travels as its enum ordinal and readIntentExtras reads it back, defaulting
          * to PRODUCTS when the extra is absent.
@@ -103,7 +109,7 @@
     private var vendorCode: String? = null
     /**
      * Set to true by the text-change subscriber and reset to false by performSearch; only the
-     * looks and blogs result fragments receive it.
+     * looks and blogs result fragments receive it. Its value is kept when the screen is recreated.
      */
     private var userTyped: Boolean = false
     private var queryTextSubscription: Subscription? = null
@@ -374,7 +380,7 @@
     }
 
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         binding?.apply {
             tvHeading.text = getTranslatedString("whatAreYouLookingFor", R.string.hey_what_are_you_looking_for)
             etSearch.hint = getTranslatedString("searchHere", R.string.search_here)
@@ -409,7 +415,13 @@
         // The subscription must exist before the prefilled query is set below; that set happens
         // within the debounce window and is skipped as described in subscribeToQueryChanges.
         setupSearchSubscription()
-        showSuggestionList()
+        // A recreated screen returns to the area it was left on; the fragment manager has already
+        // brought back the result fragment itself.
+        if(savedInstanceState?.getBoolean(STATE_RESULTS_SHOWN) == true){
+            showSearchResultsView()
+        }else{
+            showSuggestionList()
+        }
         loadWidgetFragment()
         binding?.rvSuggestions?.apply {
             layoutManager = LinearLayoutManager(
@@ -429,8 +441,9 @@
             HOME_SEARCH_TAG, false
         )
         // A query passed in the intent runs a search at once and is flagged to the product
-        // fragment as an auto-suggestion, together with the home-tag flag.
-        if(!searchQuery.isNullOrBlank()){
+        // fragment as an auto-suggestion, together with the home-tag flag. This happens only on a
+        // fresh launch, since the user may have searched for something else before a recreation.
+        if(savedInstanceState == null && !searchQuery.isNullOrBlank()){
             binding?.etSearch?.setText(searchQuery)
             showSearchResults(isAutoSuggestion = true, isHomeSearchTag = isHomeSearchTag)
         }
@@ -532,9 +545,33 @@
         suggestionAdapter =
             AutoSuggestionAdapter(imageLoaderGlide, this, showNewSearchSuggestion)
         readIntentExtras()
-        setupViews()
+        setupViews(savedInstanceState)
         observeViewModel()
         AdobeAnalytics.trackSearchInitiated()
+    }
+
+    /**
+     * The field text and the result fragment are saved by the platform; these flags are the rest
+     * of what the screen needs to come back as it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_SHOWN, binding?.llSearchResult?.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_USER_TYPED, userTyped)
+        outState.putBoolean(STATE_SUGGESTIONS_ENABLED, suggestionsEnabled)
+    }
+
+    /**
+     * The super call puts the saved text back into the field, so the subscription is rebuilt
+     * around it, as in performSearch, to keep that text from counting as typing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        subscriptions.remove(queryTextSubscription)
+        super.onRestoreInstanceState(savedInstanceState)
+        userTyped = savedInstanceState.getBoolean(STATE_USER_TYPED)
+        suggestionsEnabled = savedInstanceState.getBoolean(STATE_SUGGESTIONS_ENABLED, true)
+        updateClearButton()
+        setupSearchSubscription()
     }
 
     override fun onDestroy() {
